The table of supported parameter combinations in ParameterSpec is written out as 32 separate entries, although it is the same eight number pairs repeated for four algorithms. Each entry also spells out the same key conversion with its two magic numbers, and the lookup by id carries another copy. A typo in one id, pair or constant would be easy to miss in review. State the pairs once and keep the key conversion in one place, so that registration and lookup cannot drift apart. Every id from 1 to 32 must still give the same combination as today.

The static initialiser fills the lookup table with 32 hand-written map.put calls. Each one converts an id into an Integer key through getParagraphStart.write, passing the id twice along with the constants -386772729 and 386772731, and then builds a ParameterSpec from two numbers and one field of accesspropertiesDeleted. Reading down the list, the numbers follow a strict cycle: 20/2, 20/4, 40/2, 40/4, 40/8, 60/3, 60/6, 60/12. That cycle appears once for setActionBarVisibilityCallback, then again for setWindowCallback, setMenuCallbacks and setWindowTitle. So the table is really eight pairs times four algorithms, and the code hides that behind repetition.

The second half of the problem is the key. The static write(int) lookup repeats the same getParagraphStart.write call with the same two constants, because a key used for reading has to equal the key used for storing. Today that agreement rests on 33 copies of one expression being identical. If one copy were mistyped, the entry would probably just not be found under its id, which is a quiet failure that is hard to trace back to a digit in a long line.

I want the pairs to exist once, as a small constant array in id order, and the key conversion to exist once, as a private static method that both the initialiser and the lookup call. The initialiser then walks the eight pairs and registers each for the four algorithms. The id is the position plus one, shifted by zero, one, two or three times the number of pairs. The array has to be declared above the static block, since static initialisers run in textual order and the loop needs it already populated.

The obvious next step would be to loop over the algorithms as well, with a nested loop over an array of the four accesspropertiesDeleted fields. I prefer to keep four explicit map.put lines in the loop body. Which field belongs to which id range is the one thing a reader needs to check, and it is plain when the four lines stand together. It also keeps each constructor call written with the same field expression as now, so the compiler picks the same ParameterSpec constructor without my having to fix an element type for such an array. I also leave the conversion itself alone rather than swapping in Integer.valueOf: it probably amounts to boxing, but this cleanup does not need to depend on that.

Two ids show that the arithmetic lands where it should. For id 13 the present line stores a ParameterSpec built from 40, 8 and setWindowCallback. In the loop, position 4 gives the pair 40/8 and a base id of 5, and the setWindowCallback line adds 8, which is 13 again. For id 32 the present line uses 60, 12 and setWindowTitle. Position 7 gives 60/12 and a base id of 8, and the setWindowTitle line adds three times 8, which is 32.

What does shift is the order in which the entries are created: ids 1, 9, 17 and 25 come first, instead of 1, 2, 3 and 4. The table is a HashMap wrapped as unmodifiable, and write(int) only fetches by key, so insertion order has no bearing on what a lookup returns. No id is stored twice, because the four ranges 1 to 8, 9 to 16, 17 to 24 and 25 to 32 do not overlap. An id outside them, such as 0 or 33, has no entry either way.

For callers nothing is meant to move. KeyBlobCodec obtains its ParameterSpec through ParameterRegistry.dispatch, which probably ends up at this lookup; the signature of write(int) is untouched and it asks for the same key as before. The new array and method are both private, so they add nothing to what other classes can reach.

A test should pin the full mapping rather than a sample: for each id from 1 to 32, look it up and compare both numbers and the algorithm against a literal expected table, written out in the test and not computed with the same formula. The boundaries between ranges, 8 to 9, 16 to 17 and 24 to 25, are where an offset mistake would show first. Checking that 0 and 33 return null would confirm that the loop registers nothing extra at either end.

@@ -23,50 +23,37 @@
     private final int read;
     private final int valueOf;
     private final SpecDescriptor RemoteActionCompatParcelizer;
+    // Number pairs registered for every algorithm, in id order
+    private static final int[][] PARAMETER_PAIRS = {
+            {20, 2}, {20, 4}, {40, 2}, {40, 4}, {40, 8}, {60, 3}, {60, 6}, {60, 12}
+    };
     private static final Map<Integer, ParameterSpec> values;
 
     static {
         onBackPressedDispatcherlambda1();
         // Lookup table of the supported parameter combinations, keyed by id
         Map map = new HashMap();
-        map.put((Integer) getParagraphStart.write(new Object[]{1}, -386772729, 386772731, 1), new ParameterSpec(20, 2, accesspropertiesDeleted.setActionBarVisibilityCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{2}, -386772729, 386772731, 2), new ParameterSpec(20, 4, accesspropertiesDeleted.setActionBarVisibilityCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{3}, -386772729, 386772731, 3), new ParameterSpec(40, 2, accesspropertiesDeleted.setActionBarVisibilityCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{4}, -386772729, 386772731, 4), new ParameterSpec(40, 4, accesspropertiesDeleted.setActionBarVisibilityCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{5}, -386772729, 386772731, 5), new ParameterSpec(40, 8, accesspropertiesDeleted.setActionBarVisibilityCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{6}, -386772729, 386772731, 6), new ParameterSpec(60, 3, accesspropertiesDeleted.setActionBarVisibilityCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{7}, -386772729, 386772731, 7), new ParameterSpec(60, 6, accesspropertiesDeleted.setActionBarVisibilityCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{8}, -386772729, 386772731, 8), new ParameterSpec(60, 12, accesspropertiesDeleted.setActionBarVisibilityCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{9}, -386772729, 386772731, 9), new ParameterSpec(20, 2, accesspropertiesDeleted.setWindowCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{10}, -386772729, 386772731, 10), new ParameterSpec(20, 4, accesspropertiesDeleted.setWindowCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{11}, -386772729, 386772731, 11), new ParameterSpec(40, 2, accesspropertiesDeleted.setWindowCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{12}, -386772729, 386772731, 12), new ParameterSpec(40, 4, accesspropertiesDeleted.setWindowCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{13}, -386772729, 386772731, 13), new ParameterSpec(40, 8, accesspropertiesDeleted.setWindowCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{14}, -386772729, 386772731, 14), new ParameterSpec(60, 3, accesspropertiesDeleted.setWindowCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{15}, -386772729, 386772731, 15), new ParameterSpec(60, 6, accesspropertiesDeleted.setWindowCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{16}, -386772729, 386772731, 16), new ParameterSpec(60, 12, accesspropertiesDeleted.setWindowCallback));
-        map.put((Integer) getParagraphStart.write(new Object[]{17}, -386772729, 386772731, 17), new ParameterSpec(20, 2, accesspropertiesDeleted.setMenuCallbacks));
-        map.put((Integer) getParagraphStart.write(new Object[]{18}, -386772729, 386772731, 18), new ParameterSpec(20, 4, accesspropertiesDeleted.setMenuCallbacks));
-        map.put((Integer) getParagraphStart.write(new Object[]{19}, -386772729, 386772731, 19), new ParameterSpec(40, 2, accesspropertiesDeleted.setMenuCallbacks));
-        map.put((Integer) getParagraphStart.write(new Object[]{20}, -386772729, 386772731, 20), new ParameterSpec(40, 4, accesspropertiesDeleted.setMenuCallbacks));
-        map.put((Integer) getParagraphStart.write(new Object[]{21}, -386772729, 386772731, 21), new ParameterSpec(40, 8, accesspropertiesDeleted.setMenuCallbacks));
-        map.put((Integer) getParagraphStart.write(new Object[]{22}, -386772729, 386772731, 22), new ParameterSpec(60, 3, accesspropertiesDeleted.setMenuCallbacks));
-        map.put((Integer) getParagraphStart.write(new Object[]{23}, -386772729, 386772731, 23), new ParameterSpec(60, 6, accesspropertiesDeleted.setMenuCallbacks));
-        map.put((Integer) getParagraphStart.write(new Object[]{24}, -386772729, 386772731, 24), new ParameterSpec(60, 12, accesspropertiesDeleted.setMenuCallbacks));
-        map.put((Integer) getParagraphStart.write(new Object[]{25}, -386772729, 386772731, 25), new ParameterSpec(20, 2, accesspropertiesDeleted.setWindowTitle));
-        map.put((Integer) getParagraphStart.write(new Object[]{26}, -386772729, 386772731, 26), new ParameterSpec(20, 4, accesspropertiesDeleted.setWindowTitle));
-        map.put((Integer) getParagraphStart.write(new Object[]{27}, -386772729, 386772731, 27), new ParameterSpec(40, 2, accesspropertiesDeleted.setWindowTitle));
-        map.put((Integer) getParagraphStart.write(new Object[]{28}, -386772729, 386772731, 28), new ParameterSpec(40, 4, accesspropertiesDeleted.setWindowTitle));
-        map.put((Integer) getParagraphStart.write(new Object[]{29}, -386772729, 386772731, 29), new ParameterSpec(40, 8, accesspropertiesDeleted.setWindowTitle));
-        map.put((Integer) getParagraphStart.write(new Object[]{30}, -386772729, 386772731, 30), new ParameterSpec(60, 3, accesspropertiesDeleted.setWindowTitle));
-        map.put((Integer) getParagraphStart.write(new Object[]{31}, -386772729, 386772731, 31), new ParameterSpec(60, 6, accesspropertiesDeleted.setWindowTitle));
-        map.put((Integer) getParagraphStart.write(new Object[]{32}, -386772729, 386772731, 32), new ParameterSpec(60, 12, accesspropertiesDeleted.setWindowTitle));
+        int count = PARAMETER_PAIRS.length;
+        for (int index = 0; index < count; index++) {
+            int first = PARAMETER_PAIRS[index][0];
+            int second = PARAMETER_PAIRS[index][1];
+            int id = index + 1;
+            map.put(specKey(id), new ParameterSpec(first, second, accesspropertiesDeleted.setActionBarVisibilityCallback));
+            map.put(specKey(id + count), new ParameterSpec(first, second, accesspropertiesDeleted.setWindowCallback));
+            map.put(specKey(id + 2 * count), new ParameterSpec(first, second, accesspropertiesDeleted.setMenuCallbacks));
+            map.put(specKey(id + 3 * count), new ParameterSpec(first, second, accesspropertiesDeleted.setWindowTitle));
+        }
         values = Collections.unmodifiableMap(map);
         int i = onBackPressedDispatcherlambda1 + 25;
         IconCompatParcelizer = i % 128;
         if (i % 2 != 0) {
             int i2 = 47 / 0;
         }
+    }
+
+    // Converts an id to the key under which its combination is stored
+    private static Integer specKey(int id) {
+        return (Integer) getParagraphStart.write(new Object[]{id}, -386772729, 386772731, id);
     }
 
     // Selects one of the two accessors below from the key arguments
@@ -402,7 +389,7 @@
         int i3 = IconCompatParcelizer + 99;
         onBackPressedDispatcherlambda1 = i3 % 128;
         int i4 = i3 % 2;
-        ParameterSpec parameterSpec = values.get((Integer) getParagraphStart.write(new Object[]{Integer.valueOf(i)}, -386772729, 386772731, i));
+        ParameterSpec parameterSpec = values.get(specKey(i));
         int i5 = IconCompatParcelizer + 115;
         onBackPressedDispatcherlambda1 = i5 % 128;
         int i6 = i5 % 2;
